The number of tabs kept in the database is fixed at 14. When more are stored at start, the oldest are removed along with their cache files. The limit and the extra amount trimmed below it are bare numbers inside the trimming chain, so nothing can choose a lower limit, for example on low-memory devices. The manager should accept a tab limit at construction and still default to today's 14. With a small limit, trimming must never remove everything. Code that builds the manager with only the database and preferences must behave exactly as it does now.

The constructor starts one Rx chain that trims stored tabs. It counts tabs and passes on only counts above 14. For such a count it asks the database for the oldest `count - 14 + 4` session ids. It deletes the tabs for those ids, collects the returned tab ids and deletes each tab's WebView cache file. The limit 14 and the margin 4 appear only as literals inside lambdas, and the comment above the chain repeats the 14. Choosing a different limit means editing the chain itself.

I want the limit to be an option of the manager. The existing two-argument constructor, which the DI module calls today, stays and delegates to a new three-argument constructor with `DEFAULT_MAX_TABS`, set to 14. That keeps the current call site compiling with unchanged behaviour. The DI wiring can adopt the new constructor whenever it wants a different limit. I make the default constant public so such wiring can refer to it instead of repeating 14.

The limit is a constructor argument rather than a setter. Trimming runs exactly once, from the constructor, so a value set afterwards would arrive too late to matter. Reading it from the remote config is also tempting, since the config is parsed a few lines earlier in the same constructor. But I would have to invent an accessor on `RemoteConfig`, and a limit sent by a server is a separate decision from making the manager configurable at all. A constructor parameter is the smallest honest option. The field holding it is `final`, which matches its one-time use.

The margin is the subtle part. With the default, a trim requests `count - 14 + 4` ids. So the chain cuts 4 below the limit, probably so it does not fire again after the next few tabs are opened. If I keep a fixed margin of 4 and let the limit drop, the request overshoots. A limit of 3 with 5 stored tabs would request 5 − 3 + 4 = 6 ids, more than the count, and the oldest-first query would likely wipe everything. I therefore clamp the margin to `Math.min(TRIM_MARGIN, maxTabs - 1)`. The requested amount is then `count - maxTabs + margin`, which is at most `count - maxTabs + maxTabs - 1 = count - 1`. It never reaches the count that passed the filter, so at least one entry survives. For 14 the clamp is `min(4, 13) = 4`, and the default arithmetic is exactly what it is now.

Invalid limits need a decision. A limit of zero or below makes no sense: with zero, every count above zero passes the filter, and the clamp would give a margin of −1. I reject such values in the new constructor with an `IllegalArgumentException` naming the bad value. That fails at wiring time instead of quietly deleting every tab on the next launch. The check runs before the constructor body sets any field, so a rejected manager starts no background work.

Moving the chain into a private `trimTabs` method keeps the constructor readable now that the chain depends on two computed values. The constructor calls it at the same point as before, after the remote config is built and before the advertising-id pipeline starts. The order of side effects in the constructor stays the same. The method returns nothing, just as the constructor ignored the subscription before. The subscriber, its log texts, its tags and its error wrapping move unchanged.

The lambdas now read `maxTabs`, an instance field, and `margin`, an effectively final local. Both are fixed before the chain is subscribed, so the deferred filter and flatMap steps see stable values whichever thread the database observables run on. Everything after the id lookup is untouched: zipping the tab ids with the delete count, parsing ids with `Long.parseLong`, and the `file.exists() && file.delete()` result. The limit only changes how many ids are requested and when trimming starts.

Some comments have to follow the change. The comment above the chain says "more than 14 tabs". It becomes a statement about the configured limit and moves with the chain. The class Javadoc lists what the manager handles, and I add trimming of stored tabs to a configurable limit at start, since that is now a real choice the manager offers. The new constructor gets its own Javadoc, saying what the limit means and that it must be at least 1. The two constants get short comments on what they control, especially that the margin is how far below the limit a trim goes.

A few examples make the behaviour concrete. Under the present code, with 20 stored tabs, the filter passes because 20 > 14, and 20 − 14 + 4 = 10 ids are requested. With the two-argument constructor after the change, `maxTabs` is 14 and the margin is 4, so the filter and the request are again 20 > 14 and 10. With exactly 14 tabs nothing happens, before and after, because the comparison stays strict.

Now take a manager built with a limit of 5. With 8 tabs, 8 > 5 passes, the margin is `min(4, 4) = 4`, and 8 − 5 + 4 = 7 ids are requested. With a limit of 3 and 5 tabs, the margin is `min(4, 2) = 2` and 4 ids are requested, not the 6 a fixed margin would give. With a limit of 1 and 3 tabs, the margin is 0 and 2 ids are requested.

One point I cannot settle from the arithmetic alone is whether `getOldestSessionIds` counts sessions or tabs. The chain compares a tab count and then asks for that many session ids. That works as intended only if each id there corresponds to one tab, or if the original authors accepted the approximation. I keep that relationship exactly as it is. The clamp guarantees the requested number stays below the filtered count. Whether that means one tab or more survives depends on the storage layer, and it should probably still be checked there.

The public surface stays the same for existing code. The two-argument constructor keeps its signature. Every `SessionManager` method is untouched, and nothing in session handling, restoration, the affiliate tag or parameter resolution depends on the limit. The only new public names are the three-argument constructor and `DEFAULT_MAX_TABS`. The interface needs no new method, because the limit is not something a caller reads back after construction.

A test should pin down three things. First, the two-argument constructor with a mocked `DBStorage` returning 20 from `countTabs` requests 10 ids, and with 14 it requests nothing. Second, a limit of 3 with 5 tabs requests 4 ids, and a limit of 1 with 3 tabs requests 2, so the clamp is exercised and the request stays below the count. Third, a limit of 0 or −1 throws `IllegalArgumentException` and never touches the database mock. A test that the cache-file deletion still runs for returned ids would guard against the move breaking the tail of the chain.

I considered making the margin a second constructor argument as well. It is an internal detail of how aggressively trimming runs, and the clamp already adapts it to small limits. Exposing it would add a parameter that callers have no good way to choose. It stays a private constant.

@@ -43,10 +43,21 @@
  * Manage sessions of activity.
  * Loads information such as GA_ID, RemoteConfig
  * Manages cases of launches and sessions
+ * Trims stored tabs to a configurable limit at start
  * Restores tabs from database
  * Resolve launch parameters values (referrer, affiliate tag, gaId, etc)
  */
 public class SessionManagerImpl implements SessionManager {
+
+    /**
+     * Number of tabs kept in the database when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TABS = 14;
+    /**
+     * How far below the limit a trim goes, so it does not run again after the next few tabs.
+     * Clamped for small limits, see {@link #trimTabs()}.
+     */
+    private static final int TRIM_MARGIN = 4;
 
     /**
      * Stays empty until the background lookup finishes, and after a failed lookup.
@@ -64,13 +75,31 @@
     private RemoteConfig remoteConfig;
     boolean restoring;
     boolean merged;
+    /**
+     * Tabs kept in the database; when more are stored at start, the oldest are trimmed.
+     */
+    private final int maxTabs;
 
     public SessionManagerImpl(
             DBStorage dbStorage,
             final Preferences preferences) {
+        this(dbStorage, preferences, DEFAULT_MAX_TABS);
+    }
+
+    /**
+     * @param maxTabs number of tabs kept in the database; when more are stored at start, the oldest
+     *                are removed together with their cache files. Must be at least 1.
+     */
+    public SessionManagerImpl(
+            DBStorage dbStorage,
+            final Preferences preferences,
+            int maxTabs) {
+        if (maxTabs < 1)
+            throw new IllegalArgumentException("maxTabs must be at least 1, was " + maxTabs);
 
         database = dbStorage;
         this.preferences = preferences;
+        this.maxTabs = maxTabs;
 
         //Check for the saved remoteConfig
         String config = preferences.getLastUpdateResult();
@@ -80,35 +109,8 @@
         // returns an instance.
         remoteConfig = new RemoteConfig(config);
 
-        //When there are more than 14 tabs, trim them and delete cache files of the removed tabs
-        Observable<Boolean> removeCacheObs =
-                database.countTabs()
-                        .filter(count -> count > 14)
-                        .flatMap(count -> database.getOldestSessionIds(count - 14 + 4))
-                        .filter(ids -> ids != null)
-                        .flatMap(ids -> Observable.zip(database.getTabIdsBySessionIds(ids), database.deleteTabsBySessionIds(ids), (removedIds, removedCount) -> {
-                            Logger.debug("Trim tabs to limit, " + removedCount + " tabs removed from DB", "DB");
-                            return removedIds;
-                        }))
-                        .filter(ids -> ids != null)
-                        .flatMap(ids -> Observable.from(ids).map(id -> {
-                            // Tab ids arrive as strings. The result is false both when no file
-                            // exists and when deletion fails.
-                            File file = FileUtils.getWebViewFile(Long.parseLong(id));
-                            return file.exists() && file.delete();
-                        }));
-
-        removeCacheObs.subscribe(new SimpleSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean fileDeleted) {
-                Logger.debug("Remove tab cache files status:" + fileDeleted.toString(), "DB");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error(new LogException("Try to remove cache files of tabs", e), "DB");
-            }
-        });
+        //When there are more than maxTabs tabs, trim them and delete cache files of the removed tabs
+        trimTabs();
 
         //Load AdvertisingId and build user data parameter from device info
         Observable.fromCallable(this::loadAdvertisingId)
@@ -148,6 +150,45 @@
     }
 
     /**
+     * When more than maxTabs tabs are stored, removes the oldest from the database and deletes
+     * their cache files, going TRIM_MARGIN below the limit.
+     */
+    private void trimTabs() {
+        // The margin is clamped so the number requested, count - maxTabs + margin, stays at most
+        // count - 1. For the default limit of 14 the margin stays 4.
+        final int margin = Math.min(TRIM_MARGIN, maxTabs - 1);
+
+        Observable<Boolean> removeCacheObs =
+                database.countTabs()
+                        .filter(count -> count > maxTabs)
+                        .flatMap(count -> database.getOldestSessionIds(count - maxTabs + margin))
+                        .filter(ids -> ids != null)
+                        .flatMap(ids -> Observable.zip(database.getTabIdsBySessionIds(ids), database.deleteTabsBySessionIds(ids), (removedIds, removedCount) -> {
+                            Logger.debug("Trim tabs to limit, " + removedCount + " tabs removed from DB", "DB");
+                            return removedIds;
+                        }))
+                        .filter(ids -> ids != null)
+                        .flatMap(ids -> Observable.from(ids).map(id -> {
+                            // Tab ids arrive as strings. The result is false both when no file
+                            // exists and when deletion fails.
+                            File file = FileUtils.getWebViewFile(Long.parseLong(id));
+                            return file.exists() && file.delete();
+                        }));
+
+        removeCacheObs.subscribe(new SimpleSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean fileDeleted) {
+                Logger.debug("Remove tab cache files status:" + fileDeleted.toString(), "DB");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.error(new LogException("Try to remove cache files of tabs", e), "DB");
+            }
+        });
+    }
+
+    /**
      * Blocks on Play Services, so it must run off the main thread; the caller uses
      * Schedulers.io(). It never throws despite the signature and leaves the field empty on
      * failure.
